While a recording runs, the diagnostics panel shows only a "recording" label and the size progress bar. It gives no sign of how long the recording has lasted. The elapsed hours, minutes and seconds are already worked out on every frame and then never shown. Both the list layout and the compact layout should show the running time beside the recording label. The time should never go negative.

In both layouts the recording branch draws the DINFO_RECORDING label first. It then computes `curtime` as whole seconds since `GlobalVars.recordstart` and splits it into `hh`, `mm` and `ss`. It formats these into `text` as "%02d:%02d:%02d". Nothing ever draws `text`, so the user sees that a recording is in progress but not how long it has run. This matters most when `fileCacheItem` is null, because then even the size bar is missing. The string is already there and the natural place for it is the label row. So I keep the label's baseline in each layout and draw the time after the label on that same baseline, in the same red, so it reads as one row.

There is another option: append the time to the label string and make a single drawText call. I prefer measuring the label with `mPaint.measureText` and placing the time half a text size to its right. That keeps the localized label untouched. It also lets the compact layout limit where the time can go. In the list layout the row spans the panel, so x is 10 plus the label width plus size/2. The compact layout is tighter. Its second column starts at `diag_width + 10` with a leading space. Label plus time could spill into that column. So there I take the smaller of the natural position and `_diag_width` minus the time's width. The time then ends by the column edge, even if that pulls it closer to the label on a very narrow panel.

The formatting has one edge case. If `recordstart` lies ahead of `System.currentTimeMillis()`, for example after a clock change or before the start is stamped, `curtime` is negative. Java's remainder keeps the sign, so a start 2000 ms in the future gives `ss` = -2, `mm` = 0 and `hh` = 0, and `text` is "00:00:-2". That never mattered while the string was hidden. Once it is drawn, it would be visible. I clamp `curtime` to 0 first, so that case shows "00:00:00". A normal value is unchanged: 3725 s still gives "01:02:05", as the existing comment says. I extend that comment to mention the clamp.

Paint state needs a check. In the list layout `mPaint` already has its text size set to `size` at the top of onDraw, and the color is set to red just before the label. The time therefore matches the label, and measuring the label uses the right size. In the compact branch `size` has been set to 10 × density and applied to `mPaint` before this point, so `size/2` and both measurements use the compact text size. The label is now read once into a local. This is only so that the same string is drawn and measured.

A test should pin down four things. A recording started 3725 s ago shows "01:02:05" beside the label in both layouts. A start time in the future shows "00:00:00". In the compact layout the time's right edge stays at or before `diag_width`. The progress bar and its "mb" label stay where they are.

@@ -181,14 +181,19 @@
 			if(GlobalVars.isRecording){
 				col = Color.argb(255, 255, 0, 0);
 				mPaint.setColor(col);					
-				canvas.drawText(ctx.getString(R.string.DINFO_RECORDING), 10, heightPos*2, mPaint);	
+				String recLabel = ctx.getString(R.string.DINFO_RECORDING);
+				canvas.drawText(recLabel, 10, heightPos*2, mPaint);	
 				// Elapsed recording time in whole seconds, split into hours, minutes and seconds.
-				// For example, 3725 s gives 01:02:05.
+				// For example, 3725 s gives 01:02:05. A start time ahead of the clock counts as 0.
 				long curtime = (System.currentTimeMillis()-GlobalVars.recordstart)/1000;
+				if(curtime < 0) curtime = 0;
 				long ss = curtime%60;
 				long mm = (curtime/60)%60;
 				long hh = (curtime/3600);
 				String text = String.format("%02d:%02d:%02d", hh,mm,ss);
+				// The elapsed time follows the label on the same baseline, half a text size to its
+				// right and in the same red.
+				canvas.drawText(text, 10 + mPaint.measureText(recLabel) + size/2, heightPos*2, mPaint);
 				// The progress bar is drawn only while fileCacheItem is non-null. Its label size
 				// is a fifteenth of the canvas width.
 				if(GlobalVars.fileCacheItem != null){
@@ -297,12 +302,18 @@
 			if(GlobalVars.isRecording){
 				col = Color.argb(255, 255, 0, 0);
 				mPaint.setColor(col);					
-				canvas.drawText(ctx.getString(R.string.DINFO_RECORDING), 10, diagheight*4, mPaint);	
+				String recLabel = ctx.getString(R.string.DINFO_RECORDING);
+				canvas.drawText(recLabel, 10, diagheight*4, mPaint);	
 				long curtime = (System.currentTimeMillis()-GlobalVars.recordstart)/1000;
+				if(curtime < 0) curtime = 0;
 				long ss = curtime%60;
 				long mm = (curtime/60)%60;
 				long hh = (curtime/3600);
 				String text = String.format("%02d:%02d:%02d", hh,mm,ss);
+				// The elapsed time follows the label, but is pulled back left so it ends by
+				// diag_width and does not run into the second column.
+				float timeX = Math.min(10 + mPaint.measureText(recLabel) + size/2, _diag_width - mPaint.measureText(text));
+				canvas.drawText(text, timeX, diagheight*4, mPaint);
 				if(GlobalVars.fileCacheItem != null){
 					long currsize = GlobalVars.currRecSize;
 					RectF rect = new RectF();
